On the profile page, tapping a row such as "my answers" while logged out sends the user to the login screen. After they log in, they land back on the profile instead of the page they asked for. They then have to tap the row again. The page they originally chose should open automatically once login succeeds.

In onClick, any row except "more" is checked against "userID" in the "valrovo" preferences first. When that is null, the click builds an Intent for Login_Activity and starts it. Nothing records which row was tapped. When Login_Activity finishes, the fragment only runs onResume, which calls showName(). The user sees their name, but their original choice is lost.

I want the fragment to remember the id of the row that triggered the login detour, and to act on it in onResume. The code could instead use startActivityForResult. That would depend on Login_Activity setting a result code, which I would have to check and probably change elsewhere. onResume already runs on the return and already reads the same preference, so checking "userID" there needs nothing from the login screen. To open the target, I can call onClick again with the remembered view, found through getView().findViewById. Because the user is now logged in, onClick falls through to the same branch a normal tap takes. This avoids copying the id-to-Intent mapping, including the userMore extras.

The remembered id has to be cleared before onClick is called. If it were not, a second logged-out pass could loop. It also has to be cleared when login was abandoned. Otherwise a later, unrelated login would suddenly pop open an old target. I use View.NO_ID as the "nothing pending" value, since real resource ids are never -1. The "more" row is handled before the login test, so it never becomes pending. A fresh first onResume sees NO_ID and does nothing. The field is lost if the activity is recreated during login, and the fallback is today's behaviour. A test should pin down three cases: a successful login leads to the target, an abandoned login leads nowhere, and a later resume does not reopen anything.

For example, a logged-out user taps my_answer. Today they log in and return to the profile, which shows their name. With the change, they return and User_moreActivity opens at once with id 2 and title "我的回答". If they press back on the login screen instead, "userID" is still null, the pending id is dropped, and the profile still shows "未登录".

@@ -29,6 +29,8 @@
  */
 public class My_fragment extends Fragment implements View.OnClickListener {
 	private TextView name_TextView;
+	// Row clicked while logged out, opened after returning from Login_Activity; View.NO_ID when none.
+	private int pendingId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +53,16 @@
 		// Refreshing here covers coming back from another activity, for example after
 		// Login_Activity has stored a userID.
 		showName();
+		// The row that sent the user to log in is opened now if login succeeded; leaving the login
+		// page without logging in just drops it. It is cleared first so onClick cannot loop.
+		if (pendingId != View.NO_ID) {
+			int id = pendingId;
+			pendingId = View.NO_ID;
+			if (getActivity().getSharedPreferences("valrovo", Context.MODE_PRIVATE).getString(
+					"userID", null) != null) {
+				onClick(getView().findViewById(id));
+			}
+		}
 	}
 
 	@Override
@@ -84,6 +96,8 @@
 		} else if (getActivity().getSharedPreferences("valrovo", Context.MODE_PRIVATE).getString(
 				"userID", null) == null) {
 			intent = new Intent(getActivity(), Login_Activity.class);
+			// Remembered so onResume can continue to this row after a successful login.
+			pendingId = v.getId();
 		} else if (v.getId() == R.id.my_question) {
 			// Question, answer and collect all open User_moreActivity and are told apart only by
 			// the id extra 1, 2 or 3 plus a display title.
